On the personal settings screen, links inside the page stay in the embedded web view, but the toolbar back button and the device back key both close the whole screen. A user who follows a link cannot return to the previous settings page. Back should step back through the page first, and close the screen only when there is nothing left to go back to.

The click listener on `imagebutton` always calls `PersonalSettingActivity.this.finish()`. When the token is ready, `finishTokenAction` configures the WebView with a plain `WebViewClient`, so tapped links load inside the view instead of in a browser. That builds up page history the user has no way to use. The on-screen button closes the activity. The system back key probably does the same through the default activity behaviour. Either way the user lands back on the previous screen rather than the previous settings page.

I want both back paths to share one rule. If the WebView can go back, go back one entry. Otherwise close the screen as today. A small private helper looks up `R.id.webView` and, when `canGoBack()` is true, calls `goBack()` and returns true. It returns false when there is no history. The button listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so whatever the base activity does on back still happens once the history is exhausted. I look the view up each time instead of storing it in a field, because `finishTokenAction` creates its WebView reference as a local. Changing that method to store it would touch the token flow for no gain. Intercepting key events directly would also work, but `onBackPressed` is the simpler hook and matches the activity's existing override style.

Edge cases come mostly from the token flow. If the Firebase token request is still pending or failed, no URL has been loaded and `canGoBack()` is false, so back closes the screen exactly as before. The null check on the looked-up view is only defensive. The layout is expected to contain it. The failure branch of `finishTokenAction`, which shows MSG_8 and finishes, is untouched.

For example, a user opens settings, the page loads, and they follow one link. Today, tapping the button or pressing back closes the screen right away. With this change the first press returns to the original settings page and the second press closes the screen. If the user never navigated, one press closes the screen in both cases. A test should load two URLs into the WebView, press back, and check that the activity is still open and on the first page. It should then press back again and check that the activity is finishing.

@@ -45,7 +45,9 @@
         imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalSettingActivity.this.finish();
+                if(!goBackInWebView()){
+                    PersonalSettingActivity.this.finish();
+                }
             }
         });
         // A failed task or null token returns silently, so the WebView stays blank until something
@@ -97,4 +99,24 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the settings page back one entry when the WebView has history; returns false when
+     * there is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView(){
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
